Coupon rows on the product detail page are unclear when the coupon cannot be claimed. With status 4 or 5 the row shows a button, but tapping it does nothing, so it feels broken. If the server sends no button text for them, that button is blank. With a status outside 1 to 5 the row shows neither button nor image. Shoppers should always see a labelled state, with unknown statuses presented like 4 and 5, and tapping a coupon that cannot be claimed should briefly say so. Claimable coupons and status 3 rows must stay as they are.

The row takes its look from the status switch in the constructor, and the tap is judged separately in `onReciveClickCommand`. The two do not agree on what to tell the shopper. For statuses 4 and 5 the switch sets `btnVisi` to `View.VISIBLE`, so there is something to press, yet the command only acts when the status is 1 or 2. Everything else falls out of that `if` with no effect, and the comment above the command even says that tapping a status 4 button does nothing.

There are two quieter gaps in the same area. The label for statuses 4 and 5 is whatever `getButton()` returns, passed straight to `btnText`, so an empty string from the server gives a visible button with no words on it. And the switch has no default branch, so a status it does not know leaves both the button and the image at `GONE`. Such a row offers no hint about the coupon's state at all.

The simplest reading of an unknown status already exists in the click command: anything that is not 1 or 2 cannot be claimed. I want the display to follow that same reading, so the default branch joins statuses 4 and 5. Their two branches already have identical visibility and label lines, and the constructor comment gives both the default background, so one shared branch for 4, 5 and default fits. The alternative, treating an unknown status as claimable, would put an active button on a coupon that the command then refuses.

For the label I keep the server text whenever there is any, because it can say something more specific than this class can. Only when it is empty does the row fall back to "不可领取". I considered always using the fixed wording, but that would throw away useful text for statuses 4 and 5. Status 3 keeps its own branch, since it hides the button and shows the image, and its label is therefore not on screen.

For the tap I add an else path that shows a short toast, "该优惠券暂不可领取". Hiding the button for statuses 4 and 5 would also end the silent tap, but it would take the server's label off the row with it. The message stays general on purpose: the code does not say why a coupon is in status 4 or 5, so naming a reason would be a guess. I put it in a small private method next to `getCoupon()`, so the command still reads as a choice between two outcomes. It uses the platform `Toast` with the application from the view model, which avoids sending an unclaimable coupon through `mCouponEvent`, the route that leads to a claim.

Take a coupon with status 4 and button text "已抢光". Today the row shows that text, and a tap has no effect. Afterwards the row looks the same, and a tap shows the toast while `mCouponEvent` is left alone. Now take status 7 with an empty button text. Today both `btnVisi` and `imageVisi` stay `GONE`. Afterwards the button is visible with the default background, reads "不可领取", and answers a tap with the same toast.

The generated row binding reads `btnVisi`, `btnText`, `btnBac`, `imageVisi` and the command by name, and none of those names or types change, so the layout needs no work. The toast has to be raised on the main thread; the claim path calls `setValue` from the same command, so taps probably arrive there already. Two comments become false and need rewriting: the one saying the switch has no default branch, and the one saying a status 4 tap does nothing. The constructor comment also has to mention the fallback label and unknown statuses.

Tests should pin the label and visibility for status 4 with and without server text, and for one status outside the known range. They should also check that a tap on status 1 or 2 still publishes the coupon and shows no toast from this class, while a tap on status 4 publishes nothing and does show one. Because drawables and toasts are involved, these probably need an instrumented or simulated Android environment.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.ui.home.data.response.CouponReponse;
@@ -26,8 +28,8 @@
     public ObservableField<CouponReponse.CouponBean> mData = new ObservableField<>();
     public ObservableField<Drawable> btnBac = new ObservableField<>();
     /**
-     * The switch has no default branch, so for a status outside 1 to 5 the button and image stay
-     * GONE and the label stays at this fixed default.
+     * The constructor's switch sets these for every status. Only status 3 hides the button. A
+     * status outside 1 to 5 is shown like statuses 4 and 5, as a coupon that cannot be claimed.
      */
     public ObservableInt btnVisi = new ObservableInt(View.GONE);
     public ObservableInt imageVisi = new ObservableInt(View.GONE);
@@ -36,8 +38,9 @@
     public CouponItemViewModel(@NonNull SPXQViewModel viewModel, CouponReponse.CouponBean data) {
         super(viewModel);
         // Statuses 1 and 2 show the button with the fixed label and the active background. Status
-        // 3 hides the button and shows the image. Statuses 4 and 5 show the button with the server
-        // text from getButton() and the default background.
+        // 3 hides the button and shows the image. Statuses 4 and 5, and any status not known here,
+        // show the button with the server text from getButton() and the default background. If the
+        // server sends no text, a fixed label says that the coupon cannot be claimed.
         switch (data.getStatus()) {
             case 1:
                 btnVisi.set(View.VISIBLE);
@@ -59,15 +62,11 @@
                 btnBac.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_recieve_default));
                 break;
             case 4:
+            case 5:
+            default:
                 btnVisi.set(View.VISIBLE);
                 imageVisi.set(View.GONE);
-                btnText.set(data.getButton());
-                btnBac.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_recieve_default));
-                break;
-            case 5:
-                btnVisi.set(View.VISIBLE);
-                imageVisi.set(View.GONE);
-                btnText.set(data.getButton());
+                btnText.set(TextUtils.isEmpty(data.getButton()) ? "不可领取" : data.getButton());
                 btnBac.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_recieve_default));
                 break;
         }
@@ -77,8 +76,8 @@
     }
 
     /**
-     * Only statuses 1 and 2 lead to a claim. For example, a status 4 coupon shows a visible
-     * button, but tapping it does nothing.
+     * Only statuses 1 and 2 lead to a claim. For any other status, for example a status 4 coupon
+     * with its visible button, a tap shows a short message instead.
      */
     public BindingCommand onReciveClickCommand = new BindingCommand(
             new BindingAction() {
@@ -87,9 +86,19 @@
                     int status = mData.get().getStatus();
                     if (status == 1 || status == 2) {
                         getCoupon();
+                    } else {
+                        showNotClaimable();
                     }
                 }
             });
+
+    /**
+     * Tells the user that the tapped coupon cannot be claimed. The text gives no reason, because
+     * the status alone does not say why. Nothing is published on mCouponEvent.
+     */
+    private void showNotClaimable() {
+        Toast.makeText(viewModel.getApplication(), "该优惠券暂不可领取", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Publishes the stored coupon on the shared mCouponEvent. The fragment's observer then shows a
